When the selection-criteria check on concurrency layers breaks off, the log says only that the rule could not be executed. It does not say for which project, layer or scheduling units, nor that later layers went unchecked. When two units are reported as incompatible, nothing shows how their criteria differ. Messages about unknown operands or unexpected field references are vague or misleading, and doubtful operand declarations pass silently. We want the log and these exception texts to point to the faulty place in the design. The validation errors shown to users must stay the same.

The rule walks the concurrency layers of a deploy unit and, for those with the per-device-group threading policy, compares the selection criteria of neighbouring scheduling units. Everything happens inside one try block, and the catch writes a single fixed sentence, "Could not execute selection-criteria rule", plus the exception. The sentence is identical for every project, every layer and every pair of units, so whoever reads it has to open the design and guess.

The catch also hides a consequence. It sits outside the loop over the layers, so an exception on the first layer means no later layer is looked at, while the method still hands back whatever errors it has gathered. An empty result can therefore mean "all compatible" or "gave up early". I do not want to change that flow here, because it would alter validation results, but the log line has to admit it.

The simplest way to give the catch its context is a local string declared before the try and refreshed as the loops move on. It starts as the list of concurrency layers, becomes the current layer, and then the current pair of units. The catch prints it together with the project path and the number of errors already found. I name the project by its path because that is a parameter I certainly have; I would rather not assume what name accessors DeployUnit offers.

The alternative is to wrap exceptions closer to the comparison and attach the context there. That needs a FesaException constructor taking a cause, and the places I am touching only ever pass it a message. It would also miss runtime exceptions such as a null pointer on a malformed element, which the broad catch does cover. A local variable works for every kind of failure and leaves the exception types alone.

Take a layer named RT with units acq and ctrl, in a project at /work/du, where the unary rule of acq refers to groupX but only groupA is declared. At present the log has "Could not execute selection-criteria rule" and, from the exception, "No operand named groupX was found". With the new lines the first sentence becomes "Could not execute selection-criteria rule for /work/du: stopped at concurrency layer RT, scheduling units acq and ctrl, after 0 error(s); the rest is not checked". The exception says "No operand named groupX was found for the unary operation, operands known at this point: [groupA]".

That second message deserves the wording "known at this point". The operand map is passed in as it stands when the operation is built, and a binary operation can itself serve as an operand, so a name may well be written in the document and still be absent from the map when an earlier operation asks for it. Listing the keys lets the reader tell a misspelt name from one that is merely declared too late. Claiming that the operand is not declared would be wrong in the latter case.

Both the unary and the binary path raise the same text today, so I build the new one in a single private method that takes the operand name, a short description of the use, and the map. For the binary case the description carries both operand names, which usually suffices to find the operation in the document. The existing beginning of the sentence is kept, so a search of the logs for it still matches. The key order comes from the map and is not sorted, so nobody should depend on it.

The default branch of the field reference switch is actively misleading. It is reached when the element name is none of the handled ones, yet it says "a field-ref has no field-name-ref", which is about a missing attribute. With an operand named op1 whose reference element is called custom-ref, the present text sends the reader to check an attribute that may be perfectly fine. The new text reads "Selection criterion: operand op1 refers to its field with <custom-ref>, expected <hw-field-ref>, <base-field-ref> or <field-ref>". A reference that really lacks the attribute does not get to this branch by that fact alone, and I leave its handling as it is.

The next gap is the mismatch itself. The validation error names the two units but not what differs, and the criteria may be long enough that comparing them by eye is tedious. On a mismatch I log the criterion of each unit at debug level, as a flat sequence of its elements with their attributes in document order. A missing criterion is printed as "none", which covers the case where just one of the two units has one. I read this from the DOM instead of printing the Operand objects, since I would have to check whether those have a useful text form.

I keep the details at debug because the user already receives an error for the mismatch, and validation is probably run often while a design is being edited. The description is only assembled when debug is enabled, so the tree walk costs nothing otherwise. Two further debug lines give each layer's threading policy and, for layers with the per-device-group policy, the number of units included; these answer the common question of why a layer was not compared at all, for instance because its policy is a different one or because it holds a single unit.

Two kinds of operand declaration deserve a warning even when nothing fails. Operands are kept in a map keyed by name, so two operands with the same name cannot both survive, and the comparison may then rest on the wrong one. An operand that is neither a field selection nor a binary operation probably contributes nothing and only shows up later as an unknown name. Both are mistakes in the design that the rule has in its hands and says nothing about.

I issue those warnings once per scheduling unit, before the pairwise loop, and not while the operands are being built. In a layer with three units the middle one takes part in two comparisons, so a warning raised during the comparison would probably come out twice. Doing it per unit also means the unit's name is at hand for the message. The cost is one extra pass over a handful of elements, which I accept. A unit without a selection criterion is passed over quietly.

For callers nothing moves. JavaValidator constructs the rule with a SchedulingUnitFinder, and neither constructor is touched. The validation error text is left alone, and the condition that decides on a mismatch is the same call as before. What does change is the text of the two kinds of FesaException, and any that come up during the check end in this catch and so in the log; whether something elsewhere parses those log lines still has to be checked, though I think it unlikely.

A test should pin the returned errors first: the same list for compatible units, incompatible units, and a broken criterion in the first layer. With a capturing appender it can then verify that the error line holds the path, the layer and both unit names, and that the cause lists the known operands. One more case should declare the same operand name twice in one of three units and expect exactly one warning naming that unit. When checking the key list, the test should look for each name, not for a fixed order.

@@ -48,18 +48,36 @@
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
         final List<FesaDocumentError> errors = new LinkedList<>();
+        // what is being checked, reported in the log if the rule has to give up
+        String checkedPart = "the list of concurrency layers";
         try {
             if (entity instanceof DeployUnit) {
                 final DeployUnit du = (DeployUnit) entity;
                 for (Element cl : du.getConcurrencyLayerElements()) {
+                    checkedPart = "concurrency layer " + cl.getAttribute("name");
+                    LOGGER.debug("Concurrency layer {} has threading-policy {}", cl.getAttribute("name"),
+                            cl.getAttribute("threading-policy"));
                     if (DeployUnit.ThreadingPolicy.PER_DEVICE_GROUP.equalsValue(cl.getAttribute("threading-policy"))) {
                         List<Element> sus = schedulingUnitFinder.getIncludedSchedulingUnitElements(du, cl.getAttribute("name"));
+                        LOGGER.debug("Concurrency layer {} includes {} scheduling unit(s)", cl.getAttribute("name"),
+                                sus.size());
+                        for (Element su : sus) {
+                            logDoubtfulOperands(su);
+                        }
                         for (int i=0; i< sus.size()-1; i++) {
                             Element su1 = sus.get(i);
                             Element su2 = sus.get(i+1);
+                            checkedPart = "concurrency layer " + cl.getAttribute("name") + ", scheduling units "
+                                    + su1.getAttribute("name") + " and " + su2.getAttribute("name");
                             Element sc1 = XmlUtils.getFirstChildElement(su1, "selection-criterion");
                             Element sc2 = XmlUtils.getFirstChildElement(su2, "selection-criterion");
                             if (!selectionCriteriaEquivalent(sc1, sc2)) {
+                                if (LOGGER.isDebugEnabled()) {
+                                    LOGGER.debug("Selection criterion of scheduling unit {}: {}",
+                                            su1.getAttribute("name"), describeSelectionCriterion(sc1));
+                                    LOGGER.debug("Selection criterion of scheduling unit {}: {}",
+                                            su2.getAttribute("name"), describeSelectionCriterion(sc2));
+                                }
                                 String message = "Concurrency layer " + cl.getAttribute("name");
                                 message += " cannot host incompatible scheduling units " + su1.getAttribute("name");
                                 message += " and " + su2.getAttribute("name") + ". They must have the same selection-criterion,";
@@ -72,10 +90,62 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("Could not execute selection-criteria rule", e);
+            LOGGER.error("Could not execute selection-criteria rule for " + projectPath + ": stopped at " + checkedPart
+                    + ", after " + errors.size() + " error(s); the rest is not checked", e);
         }
 
         return errors;
+    }
+
+    /**
+     * Warns about operands which are declared in a way that makes the comparison unreliable: names used more than
+     * once, and operands that are neither a field-selection nor a binary-operation.
+     * @param schedulingUnit the scheduling unit whose selection criterion is inspected
+     */
+    private void logDoubtfulOperands(final Element schedulingUnit) throws FesaException {
+        final Element criterion = XmlUtils.getFirstChildElement(schedulingUnit, "selection-criterion");
+        if (criterion == null) {
+            return;
+        }
+        final String prefix = "Selection criterion of scheduling unit " + schedulingUnit.getAttribute("name");
+        final Map<String, Element> declared = new HashMap<>();
+        final NodeList operands = criterion.getElementsByTagName("operand");
+        for (int i = 0; i < operands.getLength(); i++) {
+            final Element operand = (Element) operands.item(i);
+            final String operandName = operand.getAttribute("operand-name");
+            if (declared.put(operandName, operand) != null) {
+                LOGGER.warn(prefix + ": operand " + operandName
+                        + " is declared more than once, one declaration replaces another");
+            }
+            if (XmlUtils.getFirstChildElement(operand, "field-selection") == null
+                    && XmlUtils.getFirstChildElement(operand, "binary-operation") == null) {
+                LOGGER.warn(prefix + ": operand " + operandName
+                        + " is neither a field-selection nor a binary-operation, it is ignored");
+            }
+        }
+    }
+
+    /**
+     * Describes a selection criterion for the log
+     * @param criterion the selection criterion, may be null
+     * @return the elements of the criterion with their attributes, in document order
+     */
+    private String describeSelectionCriterion(final Element criterion) {
+        if (criterion == null) {
+            return "none";
+        }
+        final StringBuilder description = new StringBuilder();
+        final NodeList parts = criterion.getElementsByTagName("*");
+        for (int i = 0; i < parts.getLength(); i++) {
+            final Element part = (Element) parts.item(i);
+            description.append('<').append(part.getNodeName());
+            for (int j = 0; j < part.getAttributes().getLength(); j++) {
+                description.append(' ').append(part.getAttributes().item(j).getNodeName());
+                description.append('=').append(part.getAttributes().item(j).getNodeValue());
+            }
+            description.append('>');
+        }
+        return description.toString();
     }
 
     /**
@@ -125,7 +195,9 @@
                         fieldType = FieldSelectionOperand.FieldType.NORMAL;
                         break;
                     default:
-                        throw new FesaException("Selection criterion: a field-ref has no field-name-ref");
+                        throw new FesaException(String.format("Selection criterion: operand %s refers to its field "
+                                + "with <%s>, expected <hw-field-ref>, <base-field-ref> or <field-ref>",
+                                operand.getAttribute("operand-name"), fieldRef.getNodeName()));
                 }
                 final String fieldName = fieldRef.getAttribute("field-name-ref");
                 final FieldSelectionOperand op;
@@ -191,7 +263,8 @@
         }
         for (String operandName : operandNames) {
             if (!operands.containsKey(operandName)) {
-                throw new FesaException(String.format("No operand named %s was found", operandName));
+                throw new FesaException(missingOperandMessage(operandName,
+                        "binary operation on " + operandNames[0] + " and " + operandNames[1], operands));
             }
         }
         return new BinaryOperation(type, operands.get(operandNames[0]), operands.get(operandNames[1]));
@@ -230,9 +303,22 @@
     private UnaryOperation buildUnaryOperation(final String operandName, final Map<String, Operand> operands)
             throws FesaException {
         if (!operands.containsKey(operandName)) {
-            throw new FesaException(String.format("No operand named %s was found", operandName));
+            throw new FesaException(missingOperandMessage(operandName, "unary operation", operands));
         }
         return new UnaryOperation(operands.get(operandName));
+    }
+
+    /**
+     * Builds the message for a reference to an operand that is not available
+     * @param operandName the name that was looked for
+     * @param usage the operation which refers to the operand
+     * @param operands the operands available when the operation is built
+     * @return the message, including the names of the available operands
+     */
+    private String missingOperandMessage(final String operandName, final String usage,
+            final Map<String, Operand> operands) {
+        return String.format("No operand named %s was found for the %s, operands known at this point: %s",
+                operandName, usage, operands.keySet());
     }
 
     /**
